The glyph sacrifice effects and the descriptions that announce the next threshold each carry their own copy of the same balance numbers: the 1e100 cap, the 750 and 1500 maximums, and the curve exponent, which the descriptions repeat as a hand-computed reciprocal. Retuning one without the other would quietly make the "next at" text wrong. The rule for what happens while Pelle is active is likewise repeated in every effect. State each of these once, so an effect and its description cannot disagree. All returned values and texts must stay exactly as they are today.

The sacrifice part of this class has two pairs that depend on each other. Kind 1 turns a sacrificed total into a whole step from 0 to 750, and kind 14 takes such a step and describes it, including the total needed for the next one. Kinds 4 and 5 do the same on a scale of 1500. The describing side is the mathematical inverse of the computing side, so both have to agree on the cap, the maximum and the exponent.

Today that agreement rests on literals. Kind 1 has 750, 1E100 and 1.2 in its formula, while kind 14 has 750.0 twice, 1E100 and 0.8333333333333334. The last one is the reciprocal of 1.2, and only a comment mentioning the 5/6 power hints at the connection. Kinds 4 and 5 repeat the arrangement with 1500. Nothing in the code ties one side to the other.

The failure this invites is a quiet one. Suppose someone retunes kind 1 to an exponent of 1.3 and forgets kind 14. A total of 1e50 then gives floor(750 * 0.5^1.3), which is 304. Kind 14, still using the old reciprocal, computes the next threshold for 304 as roughly 1.8e47, a total the player has already passed. Nothing throws; the text is simply wrong.

The Pelle rule has a similar shape. Kinds 1, 2, 4, 6, 8, 10 and 15 all touch PelleCelestial.INSTANCE, ask isPelleActive and return a neutral value. The summary of which kinds return 0 and which return 1 sits inside kind 10, where a reader of kind 6 has little reason to look. I want the question asked in one method, with that summary as its documentation.

So I introduce four constants, for the cap, the two maximums and the step exponent, and a small set of private static helpers. stepFor is the forward curve, totalForNextStep is its inverse, and describeStep builds the text. Kinds 1 and 4 become calls to stepFor with their maximum, and kinds 14 and 5 become calls to describeStep with the same maximum. The forward and inverse formulas end up next to each other, where a change to one is hard to make without seeing the other.

A lighter option is to name the constants and leave the formulas in their cases. That would fix the literals but keep two copies of each curve and two copies of the suffix logic, differing only in scale and string resource. The opposite extreme, a separate class per effect, would be too much: the kind byte is how this function is selected, and I have no reason to disturb that. Private helpers in the same class are the middle ground.

The exponent deserves care, because I derive the reciprocal as 1.0 / STEP_EXPONENT instead of writing it out. In double arithmetic 1.0 / 1.2 rounds to 0.8333333333333334, the same double as the current literal, so no threshold shifts even in its last digit. The forward formula keeps its order of operations, and multiplying by 750.0 instead of the integer 750 makes no difference, since the integer is widened to double anyway.

A worked case for the first pair: with Pelle inactive, kind 1 given 1e50 computes a log ratio of 0.5, raises it to 1.2 for about 0.435, multiplies by 750 for about 326.5 and floors to 326. The new path has stepFor cap the total, logFraction return the same 0.5, and the same power, product and floor give 326. Kind 4 with the same input goes from 652 to 652 by the same argument.

For the descriptions, kind 14 given 0 currently computes (1 / 750)^(5/6), about 0.00402, and turns that into a threshold of 10^0.402 - 1, about 1.52. totalForNextStep(0, 750) evaluates the same expression. At 749 the ratio is 1, so the threshold is 1e100 under both. At 750 the present code computes a threshold and then ignores it because the comparison is strict; the new code does not compute it at all. Math.pow and Math.log10 have no side effects, so skipping them changes nothing the player sees.

Kind 6 is not a stepped effect, but it uses the same log ratio with an exponent of 0.1. Since logFraction exists anyway, kind 6 uses it too and takes its cap from the shared constant, as do kinds 2 and 15. Kind 8 keeps its own 1E70 limit and kind 10 its result limit of 100. Those numbers occur in one effect each and have no inverse to drift from, so naming them would add indirection without protecting anything.

The order of evaluation also needs to hold. Each of these branches converts the argument before asking about Pelle, so an argument of the wrong type throws ClassCastException regardless of the game state. The casts stay in the cases, including as arguments to stepFor and describeStep, so they still run first. A NaN step also behaves as before: it fails the strict comparison and gets no suffix.

One thing I notice and deliberately leave alone: kinds 5 and 14 do not ask about Pelle, so a step of 0 shown during Pelle still names a next threshold. Whether that text should disappear is a decision about what the player ought to read, and mixing it into a change meant to preserve every result would make both harder to check.

The local empty suffix declared at the top of invoke has to go as well. Its own comment says it exists for the next-threshold text, and that text now comes entirely from describeStep, which starts from an empty suffix itself. The comments explaining the inversion and the numeric examples move or stay with the formulas they describe. The program also sorts glyph entries through kind 17, which has no part in the sacrifice formulas and needs no change.

Tests should pin the values first: kind 1 gives 0 for 0, 326 for 1e50 and 750 for 1e100 or anything larger, and kind 4 gives 652 and 1500 at the last two. With Pelle active, kinds 1, 4, 8 and 10 give 0 and kinds 2, 6 and 15 give 1. The more useful test is a round trip: for a range of steps, a total slightly above the announced threshold must produce the next step and one slightly below must not. The margin matters, because rounding at the exact threshold can land on either side of the floor. For the texts, 749 must include the next-threshold suffix and 750 must not.

@@ -25,6 +25,27 @@
 
 public final class ByteKeyComparator implements ValueFunction {
     /**
+     * Sacrifice total at which kinds 1, 2, 4, 6 and 15 stop growing; kinds 5 and 14 work back
+     * from the same total.
+     */
+    private static final double SACRIFICE_CAP = 1E100;
+
+    /**
+     * Highest step kind 1 can return, and the step at which kind 14 drops its next threshold.
+     */
+    private static final double POWER_MAX_STEP = 750.0;
+
+    /**
+     * Highest step kind 4 can return, and the step at which kind 5 drops its next threshold.
+     */
+    private static final double REPLICATION_MAX_STEP = 1500.0;
+
+    /**
+     * Bends the step curve of kinds 1 and 4; kinds 5 and 14 undo it with its reciprocal.
+     */
+    private static final double STEP_EXPONENT = 1.2;
+
+    /**
      * Fixed at construction and selects the branch of invoke; values outside 0 to 28 take the
      * weak-reference test.
      */
@@ -32,15 +53,64 @@
 
     public ByteKeyComparator(final byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * True while Pelle is active. Kinds 1, 4, 8 and 10 then return 0, and kinds 2, 6 and 15
+     * return 1.
+     */
+    private static boolean isSacrificeDisabled() {
+        PelleCelestial.INSTANCE.getClass();
+        return PelleCelestial.isPelleActive();
+    }
+
+    /**
+     * Position of a sacrifice total on a log scale: 0 for a total of 0 and 1 at SACRIFICE_CAP.
+     * The caller applies the cap.
+     */
+    private static double logFraction(final double total) {
+        return Math.log10(total + 1) / Math.log10(SACRIFICE_CAP);
+    }
+
+    /**
+     * Whole step reached by a sacrifice total, from 0 up to maxStep, or 0 while Pelle is active.
+     */
+    private static double stepFor(final double total, final double maxStep) {
+        final double capped = Math.min(total, SACRIFICE_CAP);
+        if (isSacrificeDisabled()) {
+            return 0.0;
+        }
+        return Math.floor(maxStep * Math.pow(logFraction(capped), STEP_EXPONENT));
+    }
+
+    /**
+     * Inverts stepFor. Solving for step + 1 gives
+     * total = 10^(100 * ((step + 1) / maxStep)^(5/6)) - 1, the total needed for the next step;
+     * for a step of maxStep - 1 that is 1e100 - 1.
+     */
+    private static double totalForNextStep(final double step, final double maxStep) {
+        final double exponent = Math.pow((step + 1.0) / maxStep, 1.0 / STEP_EXPONENT);
+        return Math.pow(10.0, Math.log10(SACRIFICE_CAP) * exponent) - 1.0;
+    }
+
+    /**
+     * Fills a description with the step and, below maxStep, the total needed for the next one.
+     */
+    private static String describeStep(final int description, final double step, final double maxStep) {
+        // At maxStep there is no further threshold, so the suffix stays empty.
+        String suffix = "";
+        if (step < maxStep) {
+            final double nextThreshold = totalForNextStep(step, maxStep);
+            suffix = " ".concat(MainActivityCompanion.getFormattedString(R.string.next_at_X, NumberFormatter.formatWithPrecision(nextThreshold, 2, 4)));
+        }
+        final Object[] args = { NumberFormatter.formatPlain(step, 6), suffix };
+        return MainActivityCompanion.getFormattedString(description, args);
     }
 
     @Override
     public final Object invoke(final Object o) {
         final byte kind = this.kind;
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Empty suffix, kept when the input is already at its cap so no next-threshold text is
-        // shown.
-        final String s = "";
         switch (kind) {
             default: {
                 // True once the referent has been cleared
@@ -126,28 +196,14 @@
                 // The input is capped at 1e100. While Pelle is active the result is the neutral
                 // 1.0. At the cap, 1e100^0.2 = 1e20, divided by 100 gives 1e18, log10(1e18 + 1) is
                 // about 18, and adding 1 gives about 19.
-                final double min = Math.min(((Double)o).doubleValue(), 1E100);
-                PelleCelestial.INSTANCE.getClass();
-                if (PelleCelestial.isPelleActive()) {
+                final double min = Math.min(((Double)o).doubleValue(), SACRIFICE_CAP);
+                if (isSacrificeDisabled()) {
                     return 1.0;
                 }
                 return Math.log10(Math.pow(min, 0.2) / 100 + 1) + 1;
             }
             case 14: {
-                final double doubleValue = (double)o;
-                // Inverts kind 1, which maps x to floor(750 * (log10(x + 1) / 100)^1.2). Solving
-                // for d + 1 gives x = 10^(100 * ((d + 1) / 750)^(5/6)) - 1, the amount needed for
-                // the next point; for d = 749 that is 1e100 - 1.
-                final double exponent = Math.pow((doubleValue + 1.0) / 750.0, 0.8333333333333334);
-                final double nextThreshold = Math.pow(10.0, Math.log10(1E100) * exponent) - 1.0;
-                String suffix = s;
-                // At 750, which is kind 1's maximum, there is no further threshold, so the suffix
-                // stays empty.
-                if (doubleValue < 750.0) {
-                    suffix = " ".concat(MainActivityCompanion.getFormattedString(R.string.next_at_X, NumberFormatter.formatWithPrecision(nextThreshold, 2, 4)));
-                }
-                final Object[] args = { NumberFormatter.formatPlain(doubleValue, 6), suffix };
-                return MainActivityCompanion.getFormattedString(R.string.glyph_sacrifice_power_description, args);
+                return describeStep(R.string.glyph_sacrifice_power_description, (double)o, POWER_MAX_STEP);
             }
             case 13: {
                 return "";
@@ -162,10 +218,7 @@
             }
             case 10: {
                 final double doubleValue2 = (double)o;
-                // Kinds 1, 4, 8 and 10 return 0 while Pelle is active, and kinds 2, 6 and 15
-                // return 1.
-                PelleCelestial.INSTANCE.getClass();
-                if (PelleCelestial.isPelleActive()) {
+                if (isSacrificeDisabled()) {
                     return 0.0;
                 }
                 // Grows with the square root and is capped at 100, which is reached when sqrt(x) =
@@ -181,8 +234,7 @@
                 // Capped at 1e70. At the cap, log10(1e50 + 1) * 2 is about 100, and inputs far
                 // below 1e20 give nearly 0.
                 final double min2 = Math.min(((Double)o).doubleValue(), 1E70);
-                PelleCelestial.INSTANCE.getClass();
-                if (PelleCelestial.isPelleActive()) {
+                if (isSacrificeDisabled()) {
                     return 0.0;
                 }
                 return Math.log10(min2 / 1E20 + 1) * 2;
@@ -193,38 +245,22 @@
                 return MainActivityCompanion.getFormattedString(R.string.glyph_sacrifice_dilation_description, args);
             }
             case 6: {
-                final double min3 = Math.min(((Double)o).doubleValue(), 1E100);
-                PelleCelestial.INSTANCE.getClass();
-                if (PelleCelestial.isPelleActive()) {
+                final double min3 = Math.min(((Double)o).doubleValue(), SACRIFICE_CAP);
+                if (isSacrificeDisabled()) {
                     return 1.0;
                 }
                 // The exponent rises from 0 toward 0.32 as the capped input nears 1e100, so at the
                 // cap the result is 1e100^0.32 = 1e32. The max with 1 keeps the base from dropping
                 // below 1.
-                return Math.pow(Math.max(min3, 1.0), 0.32 * Math.pow(Math.log10(min3 + 1) / Math.log10(1E100), 0.1));
+                return Math.pow(Math.max(min3, 1.0), 0.32 * Math.pow(logFraction(min3), 0.1));
             }
             case 5: {
-                final double doubleValue3 = (double)o;
-                // Same inversion as kind 14, but on kind 4's scale of 1500; at 1500 the suffix is
-                // dropped.
-                final double exponent = Math.pow((doubleValue3 + 1.0) / 1500.0, 0.8333333333333334);
-                final double nextThreshold = Math.pow(10.0, Math.log10(1E100) * exponent) - 1.0;
-                String suffix = s;
-                if (doubleValue3 < 1500.0) {
-                    suffix = " ".concat(MainActivityCompanion.getFormattedString(R.string.next_at_X, NumberFormatter.formatWithPrecision(nextThreshold, 2, 4)));
-                }
-                final Object[] args = { NumberFormatter.formatPlain(doubleValue3, 6), suffix };
-                return MainActivityCompanion.getFormattedString(R.string.glyph_sacrifice_replication_description, args);
+                return describeStep(R.string.glyph_sacrifice_replication_description, (double)o, REPLICATION_MAX_STEP);
             }
             case 4: {
-                final double min4 = Math.min(((Double)o).doubleValue(), 1E100);
-                PelleCelestial.INSTANCE.getClass();
-                if (PelleCelestial.isPelleActive()) {
-                    return 0.0;
-                }
                 // Twice the scale of kind 1: an input of 1e50 gives floor(1500 * 0.5^1.2) =
                 // floor(652.9) = 652.
-                return Math.floor(1500 * Math.pow(Math.log10(min4 + 1) / Math.log10(1E100), 1.2));
+                return stepFor((double)o, REPLICATION_MAX_STEP);
             }
             case 3: {
                 final BigDouble value = BigDouble.toBigDouble(((Double)o));
@@ -232,23 +268,17 @@
                 return MainActivityCompanion.getFormattedString(R.string.glyph_sacrifice_time_description, args);
             }
             case 2: {
-                final double min5 = Math.min(((Double)o).doubleValue(), 1E100);
-                PelleCelestial.INSTANCE.getClass();
-                if (PelleCelestial.isPelleActive()) {
+                final double min5 = Math.min(((Double)o).doubleValue(), SACRIFICE_CAP);
+                if (isSacrificeDisabled()) {
                     return 1.0;
                 }
                 // At the cap, (1e20 / 100 + 1)^2 is about 1e36; an input of 0 gives 1.
                 return Math.pow(Math.pow(min5, 0.2) / 100.0 + 1.0, 2.0);
             }
             case 1: {
-                final double min6 = Math.min(((Double)o).doubleValue(), 1E100);
-                PelleCelestial.INSTANCE.getClass();
-                if (PelleCelestial.isPelleActive()) {
-                    return 0.0;
-                }
                 // An input of 1e50 gives a log ratio of 0.5, and 0.5^1.2 is about 0.435, so 750
                 // times that is about 326.5, floored to 326. An input of 1e100 gives exactly 750.
-                return Math.floor(750 * Math.pow(Math.log10(min6 + 1) / Math.log10(1E100), 1.2));
+                return stepFor((double)o, POWER_MAX_STEP);
             }
             case 0: {
                 // Primary counterpart of kind 19, with the same Unit return.
